The mining view keeps bobbing its coins about 83 times a second for as long as it is attached, even when its screen is in the background, another tab covers it, or the view itself is hidden. The only way to stop the loop today is the full teardown, and after that it can only be started again by reloading all the data. Hosts need a way to pause the bobbing and resume it without rebuilding the items. The view should also hold still on its own while it is not shown.

The frame loop is a Handler whose handleMessage checks stopped, calls bobItems and then posts the next MSG_FRAME after FRAME_DELAY, which is 12 ms. startAnimationLoop starts this chain once and sets started so that a second call cannot begin a second chain. There are only two ways to end it. resetState sets stopped, clears started and drops every message. releaseResources sets stopped but leaves started true. Neither is a pause. resetState also removes every view and clears itemViews, and after releaseResources the javadoc on started says the loop comes back only through setWaters, which rebuilds every item from the beans.

So a host has no cheap way to stop the motion while keeping the items. Nothing in the view reacts to being hidden either. With the host activity stopped, or the view set to GONE inside a tab, the chain still runs about 83 times a second. With four items that means four setY calls per frame, roughly 330 per second, on views nobody can see. Over one minute in the background that is about 5000 frames of work for nothing.

There are two separate reasons to hold the loop, and I want to keep them apart. One is an explicit request from the host. The other is that the view or its window is not shown. If I used a single flag, a window becoming visible again would undo a pause the host asked for. So I add two public boolean fields, userPaused and windowHidden, next to stopped, and a private isLoopBlocked that returns true when either is set. The file already exposes its state flags as public fields, so the new fields follow that style.

I do not reuse stopped for pausing. animateAway checks stopped on every update, so a paused view would have its in-flight claim animation skip all its updates. The item would then just disappear at the end, since onAnimationEnd still removes it. stopped also means "torn down". releaseResources sets it, and resuming after a teardown must stay impossible because the timers have been released by then. Keeping stopped as it is means pausing only affects the bob loop. Clicks, countdown timers, entrance animations and fly-aways all keep running.

The public interface is pauseAnimation and resumeAnimation, plus isAnimationPaused so a host can ask for the current state. Both setters only flip userPaused and then call one private updateLoopState. That method first calls handler.removeMessages(MSG_FRAME). It then sends exactly one new MSG_FRAME, but only if started is true, stopped is false and nothing blocks the loop. Removing before sending is what keeps the loop to a single chain. Without it, calling resumeAnimation on a running loop would add a second self-reposting chain, and the bobbing would run twice as fast. That is exactly the problem the early return in startAnimationLoop exists to prevent. With it, any number of resume calls leave one pending frame at most. removeMessages(MSG_FRAME) matches the frame messages because they are sent by what-code with no object. The token call in releaseResources cannot match them.

handleMessage also gets the isLoopBlocked check beside stopped. updateLoopState already removes pending frames when pausing, so this is a second line of defence. If a frame is already being dispatched when the pause arrives, that chain still ends at its next message instead of reposting itself.

startAnimationLoop needs one change. setWaters may well be called while the host has paused the view or while it is hidden, for example when data arrives on a background tab. In that case the loop should count as started but send no first frame. So started and stopped are set as today, and the first sendEmptyMessage happens only if nothing blocks the loop. When the block later goes away, updateLoopState sees started true and stopped false and sends the first frame. resetState does not touch either new flag. A data refresh therefore keeps a host's pause in place, and a hidden view stays still.

For automatic hiding I override onWindowVisibilityChanged and onVisibilityChanged. The window callback covers the activity going to the background. The view callback fires when this view or any ancestor changes visibility, which is how tab containers usually hide pages. Both go through one private refreshShownState(int windowVisibility). It sets windowHidden to true when the window visibility is not VISIBLE or when isShown() is false, then calls updateLoopState. In the window callback I pass the visibility argument itself instead of reading getWindowVisibility, so the value is the one being reported. In the view callback I pass getWindowVisibility(). Both overrides are declared public, the same way the file already widens onDetachedFromWindow and onSizeChanged.

refreshShownState must cope with being called before field initialisers have run. The framework may report a visibility change from inside the View constructor, for example when the layout sets a visibility attribute. At that point handler is still null. So it returns early when handler is null. This is a real ordering hazard specific to this override, not a general null check. Once construction finishes, the next visibility or attach callback computes the state properly.

Now the attach and detach order. A view built and fed data before it is attached gets windowHidden false at first, because no callback has fired yet, so frames run the same as today. When it attaches to a visible window, onWindowVisibilityChanged(VISIBLE) recomputes the state, and isShown is true now that the parent chain is complete. updateLoopState then replaces the pending frame with one new frame, so there is still a single chain. If onVisibilityChanged fires while the view is detached, isShown is false and windowHidden becomes true. The later attach callback clears it again. On detach, releaseResources sets stopped, so no later visibility callback can restart the loop. That matches today's rule that only setWaters brings it back.

Two runs show the difference. Take a view with four items and a running loop, and let the host activity go to the background. Today the chain keeps calling bobItems every 12 ms until detach. With the change, onWindowVisibilityChanged reports a non-visible window, windowHidden becomes true and the pending MSG_FRAME is removed, so nothing runs. When the activity returns, one frame is sent and the items carry on bobbing from where they froze. Because each item's resting Y is stored in its tag, they still drift within MAX_OFFSET of it. In the second run the host calls pauseAnimation, then setWaters with fresh beans, then resumeAnimation twice. Today no pause exists. Afterwards setWaters rebuilds the items but sends no frame, the first resume sends one, and the second resume removes that pending frame and sends one again, leaving exactly one chain.

I keep the existing comments accurate. The class header says the loop bobs every view until stopped is set, and I extend it to say the loop also holds still while the host pauses it or the view is hidden. The addBeans comment says items stay still unless the loop is already running. That stays true, because addBeans still never starts the loop. Nothing changes for a caller that only constructs the view and calls setWaters or addBeans, which is all the existing test does. Construction, data handling, claim requests, EventBus posts and the award dialog are untouched.

A test should pin down four things. After pauseAnimation, the handler has no pending MSG_FRAME. Repeated resumeAnimation calls leave exactly one pending frame. setWaters while paused leaves no frame until resume. Resuming after releaseResources sends nothing, because stopped is true. A Robolectric test can also change the view's visibility to GONE and back and check the same pending-message counts, and check that isAnimationPaused reflects only the host's request and not the visibility.

@@ -3,7 +3,9 @@
  * unshown bean in each claimed item's place. setWaters or addBeans inflate one view per bean. Each
  * view goes in a random column from X_POSITIONS and a row from Y_POSITIONS that avoids rows
  * already used in that column. Each view either runs a TextCountDownTimer or shows its amount. A
- * self-reposting Handler loop bobs every view in itemViews until stopped is set. Clicking a ripe
+ * self-reposting Handler loop bobs every view in itemViews until stopped is set; it also holds
+ * still while the host pauses it or the view or its window is hidden, and picks up again
+ * afterwards without rebuilding the items. Clicking a ripe
  * item calls the award API; on success the item flies away and shrinks, a new bean from the
  * response is shown at its spot, an EventBus event is posted and an award dialog opens.
  */
@@ -111,6 +113,16 @@
      */
     public boolean stopped;
     /**
+     * Set by pauseAnimation and cleared by resumeAnimation; while true no frame is scheduled, but
+     * the loop keeps its started state so resuming does not need setWaters.
+     */
+    public boolean userPaused;
+    /**
+     * True while this view, an ancestor or its window is not shown; kept apart from userPaused so
+     * becoming visible again does not undo a pause the host asked for.
+     */
+    public boolean windowHidden;
+    /**
      * Length of this view's diagonal in pixels, used to scale fly-away durations.
      */
     public float diagonal;
@@ -158,7 +170,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (stopped) {
+            // A paused or hidden loop ends its chain here; resuming sends a fresh first frame.
+            if (stopped || isLoopBlocked()) {
                 return;
             }
             bobItems();
@@ -326,7 +339,51 @@
         }
         started = true;
         stopped = false;
-        handler.sendEmptyMessage(MSG_FRAME);
+        // While paused or hidden the loop only counts as started; the first frame is sent once
+        // both reasons are gone.
+        if (!isLoopBlocked()) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        }
+    }
+
+    /**
+     * Freezes the bobbing where the items are now. Countdowns, clicks and fly-away animations
+     * keep running; only the frame loop waits. Calling it again has no further effect.
+     */
+    public void pauseAnimation() {
+        userPaused = true;
+        updateLoopState();
+    }
+
+    /**
+     * Undoes pauseAnimation. The loop only runs again if it was started, has not been stopped and
+     * the view is shown.
+     */
+    public void resumeAnimation() {
+        userPaused = false;
+        updateLoopState();
+    }
+
+    /**
+     * Reports only the host's pause request, not whether the view is currently hidden.
+     */
+    public boolean isAnimationPaused() {
+        return userPaused;
+    }
+
+    private boolean isLoopBlocked() {
+        return userPaused || windowHidden;
+    }
+
+    /**
+     * Drops any pending frame, then sends exactly one new frame if the loop should run, so
+     * repeated resume calls never start a second message chain.
+     */
+    private void updateLoopState() {
+        handler.removeMessages(MSG_FRAME);
+        if (started && !stopped && !isLoopBlocked()) {
+            handler.sendEmptyMessage(MSG_FRAME);
+        }
     }
 
     /**
@@ -486,6 +543,31 @@
         releaseResources();
     }
 
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshShownState(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshShownState(getWindowVisibility());
+    }
+
+    /**
+     * Hidden means the window is not VISIBLE or this view or an ancestor is not shown. The handler
+     * can still be null here because the framework may report visibility while the super
+     * constructor runs, before fields are set.
+     */
+    private void refreshShownState(int windowVisibility) {
+        if (handler == null) {
+            return;
+        }
+        windowHidden = windowVisibility != View.VISIBLE || !isShown();
+        updateLoopState();
+    }
+
     /**
      * Runs before placement can give real coordinates. Example: 1080 by 1920 gives a diagonal of
      * about 2203, maxX 980 and maxY 1820.
